When a tapped cell's layer or field has no definition, the tap carries on with a null definition, which goes to the editor and the history panel. The form that owns the cells gets no say in this. It should be able to decide, for each such cell, either to supply a definition to open the cell with or to leave the cell closed. It should also be able to tell a missing layer from a missing field. A cell left closed must not be focused or bound. Forms that do not opt in must see no change.

The tap handler resolves a field definition from the cell, then focuses the cell and binds it to the shared editor. The lookup goes through the layer selected by the cell's row key. It can come up empty in two ways: there is no such layer, or the layer exists but does not know the field. Both end at the same return of null, and the comment in that method says outright that null is still passed to the editor and the panel.

That is a gap in what this class is for. It controls what follows a tap, yet when the lookup fails it makes no decision and hands the absence on. The owner of the form probably knows more: the column may be a computed one for which it can supply a reasonable definition, or one that should not be edited at all. Today it has no place to say so at the moment the lookup fails.

The existing validator is the nearest thing, and I consider leaning on it. It can veto a cell, but it runs before the definition is resolved, so an owner would have to repeat the layer and field lookup to learn that a definition is missing. It also cannot supply a substitute, since its answer only decides whether the tap is consumed. Stretching that callback would change a type declared elsewhere, so a separate optional handler is the cleaner route.

A plain on/off option that refuses cells without a definition is the other candidate. It is smaller, but it covers only half of the need, because an owner who can describe the column still could not open it. One callback that returns a definition or null covers both answers. I let null mean that the cell stays closed, because with a handler installed an owner has been asked and has had nothing to offer.

The handler receives the tapped cell and the layer's table. The table is null when the row key matches no layer and non-null when only the field is missing. The lookup already holds that value, so passing it on costs nothing and spares the owner a second lookup. The owner can then treat a wrong layer differently from an unlisted column.

The position of the refusal matters. It has to sit directly after the definition is resolved and before the focus callback and the binding. If it came later, the owner would be told that a cell is focused, and the editor would be bound to it, with no panel following. The handler still runs after the validator, so a vetoed cell never reaches it. By then any open panel has already agreed to close, which means that declining a cell leaves the form with no panel, just as a veto does.

Take a cell whose row key matches no layer. Under the present lines the lookup returns null, the cell is focused, and the editor is bound with null as its field. With no handler set, the new lines do exactly the same. With a handler that returns some definition D, the handler is called with that cell and a null table, and the editor is bound with D. With a handler that returns null, the listener returns before focusing, and the editor keeps whatever it had.

Now take a cell whose layer exists and whose field is found. The early return inside the table check still fires, so the handler is never consulted, whether or not one is set. It can only fill a hole; it cannot override a definition that the layer provides. I want that limit, because otherwise the callback would become a second source of truth for every column.

Compatibility is simple. The handler starts as null and the refusal requires a non-null handler, so a form that never sets one takes the old path. UniFormView constructs this controller with two arguments and configures it through setters, including the one for the validator. A further setter fits that pattern and leaves those calls alone. The constructor stays as it is. The comment about null always reaching the editor and the panel becomes false once a handler can intervene, so it has to be reworded, and the overview at the top should mention the new step.

A test should pin down four cases: no handler with a missing definition, where binding still receives null; a handler returning a definition, where binding receives that same object; a handler returning null, where neither the focus callback nor the binding happens; and a known field, where the handler is not called. It should also check that the table argument is null for a missing layer and is the layer's table for a missing field. The layer lookup goes through a singleton, so such a test probably needs layers prepared there first.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on grid cells by opening a history input panel for the tapped cell. The click
  * listener first asks any open panel to close and stops if that panel refuses. An optional
- * validator can then veto the cell. After that, the field definition is resolved, the cell is
- * bound to the shared GridCellEditor, and the panel is shown in the configured container. The last
- * tapped cell is kept so the panel's clear callback can redraw its drawables.
+ * validator can then veto the cell. After that, the field definition is resolved; if there is none,
+ * an optional handler can supply one or leave the cell closed. The cell is then bound to the shared
+ * GridCellEditor, and the panel is shown in the configured container. The last cell opened this way
+ * is kept so the panel's clear callback can redraw its drawables.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -42,6 +43,26 @@
      */
     private HistoryEditText activeCell;
 
+    /**
+     * Decides what happens to a tapped cell that has no field definition.
+     */
+    public interface MissingFieldHandler {
+        /**
+         * Called after any open panel has closed and the validator has let the cell through, but
+         * before the cell is focused or bound.
+         *
+         * @param cell  the tapped cell
+         * @param table the layer selected by the cell's row key, or null if there is no such layer
+         * @return the definition to open the cell with, or null to leave the cell closed
+         */
+        FieldDefinition onFieldMissing(IndexedCell cell, TableDefinition table);
+    }
+
+    /**
+     * Optional. Without it, a cell that has no definition is opened with a null one.
+     */
+    private MissingFieldHandler missingFieldHandler;
+
     public CellClickController(CellInputListener cb, GridCellEditor editor) {
         callback = cb;
         this.editor = editor;
@@ -52,14 +73,19 @@
      */
     private FieldDefinition findFieldDef(IndexedCell cell) {
 
-        // The cell's row key selects the layer. If the layer or the field is missing, the result
-        // is null, and null is still passed to the editor and the panel.
+        // The cell's row key selects the layer. If the layer or the field is missing, the handler
+        // decides. Without a handler the result is null, and null is still passed to the editor
+        // and the panel.
         TableDefinition table = DataManager.getInstance().findLayer(cell.getRowKey());
         if (table != null) {
             FieldDefinition fd = table.getTableInfo().applyMultiSelect(cell.getSuffix());
             if (fd != null) {
                 return fd;
             }
+        }
+        if (missingFieldHandler != null) {
+            // table is null here only when the layer itself is missing.
+            return missingFieldHandler.onFieldMissing(cell, table);
         }
         return null;
     }
@@ -92,6 +118,11 @@
                 }
 
                 FieldDefinition field = findFieldDef(data);
+                // The handler had no definition to offer, so the cell stays closed. This must come
+                // before the cell is focused and bound.
+                if (field == null && missingFieldHandler != null) {
+                    return;
+                }
                 callback.onCellFocused(cellView);
                 editor.bindCell(cellView, data, field);
                 
@@ -118,6 +149,17 @@
         this.cellValidator = cellValidator;
     }
     private UniFormCallback cellValidator;
+
+    /**
+     * Sets the handler that is asked about tapped cells without a field definition. Cells whose
+     * layer defines the field never reach it.
+     *
+     * @param missingFieldHandler the handler, or null to open such cells with a null definition
+     */
+    public void setMissingFieldHandler(MissingFieldHandler missingFieldHandler) {
+        this.missingFieldHandler = missingFieldHandler;
+    }
+
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
